A coupon list response hands its rows over as one flat list. A screen that should show only discount coupons, only general-use ones, or only issued coupons in one state has to walk the list itself and compare bare numbers whose meaning is given only in remarks beside the fields. We want the response to offer its rows narrowed by coupon type, by general or dedicated use, and by issue status, with readable names for the type and use values. Status results must agree with the badge the user sees. The full list and the row format stay as they are.

Data carries its rows in a public ArrayList called data, and that is the only access it gives to them. Whoever wants part of the list has to loop over it and know that type 1 is a full-reduction coupon and 2 a discount, and that modelFlag 1 is general and 0 dedicated. Those meanings exist only as trailing remarks on the fields. The two view models add the whole of result.data.data to their own lists today, so any narrowing would have to be written in each of them, with the same literals copied over.

The knowledge needed for the selection already belongs to this class, so I want the selection here too. The response knows its rows, and the remarks on type and modelFlag are the definition of the values. Names for those values and two methods that return matching rows cover the need without touching how the response is received.

I split the selection into two methods because the criteria answer different questions. Type and general or dedicated use describe what a coupon is, which matters when choosing one to issue. sendCouponStatus describes what happened to a coupon, which matters when looking at those already sent. One method with three int parameters would be easy to call with the arguments in the wrong order, and most callers would have to fill in at least one criterion they do not care about. rowsOfKind takes the first two and rowsWithStatus takes the last.

A screen may want all discount coupons whatever their use, so each criterion needs a way to be left open. I use a constant ANY with the value -1. It collides with nothing: the documented values are 1 and 2 for type, 0 and 1 for modelFlag, and 0 to 3 for the status. Zero would be the wrong choice, since it already means dedicated in modelFlag and is a real status. Boxed parameters with null for open would also work, but a call reading null, 1 says less than one that names ANY.

The status needs more care than a plain comparison. The comment on sendCouponStatus says that IssueSecuritiesAdapter maps 0 to 3 to badges and that any other value gets the badge for 0. If rowsWithStatus compared the raw number, a row carrying 7 would be drawn with the badge for 0 and yet be missing when the user asks for that state. So I first reduce the row's status to the one it is shown as, with everything outside 0 to 3 becoming 0, and compare that.

Take three rows: the first with type 1 and modelFlag 1, the second with type 2 and modelFlag 1, the third with type 1 and modelFlag 0. Today a caller gets all three from data and must sort them out. With the new method, rowsOfKind(TYPE_FULL_REDUCTION, ANY) gives the first and the third, rowsOfKind(ANY, MODEL_GENERAL) gives the first and the second, and rowsOfKind(TYPE_DISCOUNT, MODEL_DEDICATED) gives an empty list. For rows with statuses 0, 2 and 7, rowsWithStatus(0) gives the first and the last, and rowsWithStatus(2) gives the middle one. Asking for 7 gives nothing, because no row is ever shown as 7.

The obvious home for the row checks would be DataDetail itself, as small methods on the row. I decide against it because DataDetail is Serializable and declares no serialVersionUID. Its default identifier is computed from the class's members, so a new public method or constant there would change it, and rows serialized before would no longer be readable. Rows probably only travel between screens of the same build, but nothing in the class promises that. Keeping the constants and methods in Data, which is not Serializable, avoids the question, and I put that reason in the comment above DataDetail so the next helper lands in the right place.

The new constants in Data are static, so they should not take part in reading the response; the converter is probably reflection-based and skips static fields by default, which is worth a quick check. No instance field is added, renamed or retyped, and both trailing remarks on type and modelFlag stay beside the names that now stand for them.

Both methods return a fresh ArrayList and leave data alone. Callers that keep using data see every row in the order it arrived, and the narrowed lists keep that order. The row objects are shared and not copied, so a row picked from a narrowed list is the same one that sits in the full list. When data is null the methods return an empty list, which suits a caller that goes straight on to addAll. I chose ArrayList as the return type because data already has it, so the result fits wherever that list goes.

Two limits are worth knowing. The methods see only the rows of one response, so a screen that loads page by page must narrow each page as it arrives, and a narrowed page can be shorter than the page size or even empty while more pages remain. The count field still describes the unfiltered total. Also, modelFlag is a primitive int, so a row that arrives without it reads as 0 and counts as dedicated, exactly as a direct comparison on the field would treat it.

A test should pin down the three-row example above, including the order and the ANY cases. It should check that a status of 7 or -1 on a row is found under 0 and under no other status, that ANY returns rows of every status, that data has the same size after each call, and that a null data yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a coupon list response for use as a multi-type list item. Each entity holds one
  * CarSecuritiesList, whose data contains a code, a count and the DataDetail rows that both
- * adapters bind. getItemType returns TYPE_SEC, so every instance reports the same view type.
+ * adapters bind. Data can also narrow those rows by kind or by issue status.
+ * getItemType returns TYPE_SEC, so every instance reports the same view type.
  */
 package com.obdator.agent.model.securities.bean;
 
@@ -43,6 +44,19 @@
         public Data data;
 
         public static class Data {
+            /**
+             * Leaves a criterion of rowsOfKind or rowsWithStatus open. No row uses this value.
+             */
+            public static final int ANY = -1;
+
+            public static final int TYPE_FULL_REDUCTION = 1;
+            public static final int TYPE_DISCOUNT = 2;
+
+            public static final int MODEL_DEDICATED = 0;
+            public static final int MODEL_GENERAL = 1;
+
+            private static final int MAX_STATUS = 3;
+
             public int code;
             /**
              * The total arrives as a String, not as a number.
@@ -53,7 +67,8 @@
 
             /**
              * Of these nested classes, only DataDetail implements Serializable, so a single row
-             * can be serialized without the list around it.
+             * can be serialized without the list around it. It declares no serialVersionUID, and
+             * new public members would change the default one, so row helpers belong in Data.
              */
             public static class DataDetail implements Serializable {
                 public Long couponId;     //模板id
@@ -71,6 +86,9 @@
                 public String startTimeStart;
                 public String endTime; //优惠卷发放结束时间
                 public String endTimeEnd;
+                /**
+                 * Data.TYPE_FULL_REDUCTION or Data.TYPE_DISCOUNT.
+                 */
                 public int type; //1是满减劵  2是折扣
                 public int accessWay;//领取方式找
                 /**
@@ -87,6 +105,9 @@
                 public String useTimeStart;
                 public String useTimeEnd;
                 public int useTimeFlag;
+                /**
+                 * Data.MODEL_GENERAL or Data.MODEL_DEDICATED.
+                 */
                 public int modelFlag;  //1 是通用优惠券 0专用
                 public String modelName;
                 public String modelStartTime;
@@ -94,12 +115,53 @@
                 public int modelType; //劵的类型  1满减
                 /**
                  * IssueSecuritiesAdapter maps values 0 to 3 to status badges; any other value
-                 * falls back to the badge for 0.
+                 * falls back to the badge for 0. Data.rowsWithStatus reads the value the same way.
                  */
                 public int sendCouponStatus;
 
                 public String sendCouponTime;
             }
+
+            /**
+             * Returns the rows of one type and one modelFlag in the order they arrived. Either
+             * argument may be ANY. The result is a new list, so data keeps every row.
+             */
+            public ArrayList<DataDetail> rowsOfKind(int type, int modelFlag) {
+                ArrayList<DataDetail> rows = new ArrayList<>();
+                if (data == null) {
+                    return rows;
+                }
+                for (DataDetail row : data) {
+                    boolean typeFits = type == ANY || row.type == type;
+                    boolean modelFits = modelFlag == ANY || row.modelFlag == modelFlag;
+                    if (typeFits && modelFits) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Returns the rows whose badge is the one for the given status, or all rows for ANY.
+             * The result is a new list, so data keeps every row.
+             */
+            public ArrayList<DataDetail> rowsWithStatus(int status) {
+                ArrayList<DataDetail> rows = new ArrayList<>();
+                if (data == null) {
+                    return rows;
+                }
+                for (DataDetail row : data) {
+                    if (status == ANY || shownStatus(row) == status) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            private static int shownStatus(DataDetail row) {
+                boolean known = row.sendCouponStatus >= 0 && row.sendCouponStatus <= MAX_STATUS;
+                return known ? row.sendCouponStatus : 0;
+            }
         }
     }
 }
